The notification test only half-checks what it sets up. It shows two notifications but only confirms the title and text of the first one. It replays both taps but only checks that the second tap opens MainActivity and finishes. It also never shows the same notifyId twice.

Re-showing an id is how an existing alert gets updated. The test should confirm that this replaces the notification rather than adding another, and that a tap on the updated notification reports the new type to JS rather than the old one.

The present test builds a JsSide and fetches the NotifyManager module. It shows two notifications, with notifyId 7.0 and type 3, and with notifyId 8.0 and type 2. For notification 7 it reads the title and text back from the shadow NotificationManager. It then starts NotifyClickActivity twice, once with each notification's saved content intent, 8 first and then 7.

It asserts that the two openNotification events carry {"type":2} and then {"type":3}. It checks that the controller for the second tap started MainActivity and is finishing. Finally it calls clearAll and expects an empty manager.

There are three gaps. Notification 8 is never inspected. Its title "Call" and content "Someone rang" could be wrong, or it could share a slot with 7, and nothing would fail until clearAll, which would pass anyway. There is also no assertion of a count of two before clearAll, so "clearAll removes both" is only meaningful if both were really there.

Second, the first tap's controller is thrown away. A click activity that sent the event but forgot to open MainActivity or call finish would fail only on the second controller. The check on `click` alone says nothing about tapping notification 8.

Third, nothing covers showing an id that is already live. Apps update an ongoing alert by posting it again under the same id. The interesting failure here is not the Android side, which replaces by id. It is the tap payload: the PendingIntent for id 7 may keep the extras it was created with. The present test cannot see that, because it uses each id once.

For the first two gaps I tighten the existing test rather than writing new ones, since the setup is already there. I keep notification 8 in a local named `call`. I assert its title and text the same way as for `n`, and I assert that `shadowOf(nm).size()` is 2 after both shows.

The first tap's ActivityController is kept as `first`. It gets the same two checks as `click`: the next started activity's class is MainActivity, and it is finishing. Using `call.contentIntent` instead of looking notification 8 up again reads more plainly and makes no difference to the intent passed.

For the replacement case I write a separate test method instead of extending the first. Mixing a re-show into the first test would change which type notification 7 reports. That would blur the existing point that each intent keeps its own type.

The new test shows id 7 with type 3 and content "Motion seen". It then shows id 7 again with type 4 and content "Motion stopped". Under correct behaviour, the manager holds one notification, not two. getNotification(7) has text "Motion stopped". Replaying its content intent through NotifyClickActivity yields exactly one openNotification event with extras {"type":4}, and the click activity finishes.

If the module reused a stale PendingIntent, the same steps would produce {"type":3}. If it posted under a fresh id each time, size would be 2. Either way the new test fails. The present suite passes in both of those situations.

I call js.events("openNotification", 1) the same way the existing test passes a count. I end the new test with clearAll and a size of 0 as well. That confirms clearing still works after an id has been replaced.

No imports change. ActivityController, List, ReadableMap and the assertions are already imported, and every call mirrors one already in the file.

The header comment describes only the two-notification scenario, so it needs two additions. It should say that both taps are checked for opening MainActivity. It should also describe the new re-show case, so the comment stays true for the whole file.

Nothing existing is loosened. The event order and both type assertions stay as they are, and so do the MainActivity and finishing checks on `click` and the final empty-manager check.

@@ -1,9 +1,12 @@
 /*
  * Shows two notifications and replays their taps through the click activity to check what JS
  * hears. Each tap sends an openNotification event whose extras JSON carries that notification's
- * own type, opens MainActivity and finishes the click activity. The taps are replayed in reverse
- * order, 8 then 7, so the event order shows each intent kept its own type rather than the last one
- * shown.
+ * own type, opens MainActivity and finishes the click activity; both taps are checked for that. The
+ * taps are replayed in reverse order, 8 then 7, so the event order shows each intent kept its own
+ * type rather than the last one shown.
+ *
+ * A second case shows the same notifyId twice and checks that the later call replaces the first
+ * notification and that tapping it reports the later type.
  */
 package com.calveren.ymPerson.notification;
 
@@ -49,11 +52,16 @@
         Notification n = shadowOf(nm).getNotification(7);
         assertEquals("Door", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Motion seen", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification call = shadowOf(nm).getNotification(8);
+        assertEquals("Call", call.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Someone rang", call.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Two distinct ids give two live notifications.
+        assertEquals(2, shadowOf(nm).size());
 
         // A tap is simulated by starting NotifyClickActivity with the intent saved in the
         // notification's PendingIntent.
-        Robolectric.buildActivity(NotifyClickActivity.class,
-                shadowOf(shadowOf(nm).getNotification(8).contentIntent).getSavedIntent()).create();
+        ActivityController<NotifyClickActivity> first = Robolectric.buildActivity(NotifyClickActivity.class,
+                shadowOf(call.contentIntent).getSavedIntent()).create();
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         ActivityController<NotifyClickActivity> click = Robolectric.buildActivity(NotifyClickActivity.class, tap).create();
         List<Object> events = js.events("openNotification", 2);
@@ -63,9 +71,40 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(click.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(click.get().isFinishing());
+        // The first tap, on notification 8, must open MainActivity and finish just the same.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(first.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(first.get().isFinishing());
 
         notify.clearAll();
         // clearAll must remove both notifications, leaving none in the manager.
         assertEquals(0, shadowOf(nm).size());
     }
+
+    @Test
+    public void reshowingAnIdReplacesTheNotificationAndItsTapType() throws Exception {
+        JsSide js = new JsSide();
+        NotifyManager notify = js.module("NotifyManager");
+        notify.showNotification(JavaOnlyMap.of("ticker", "new", "title", "Door", "content", "Motion seen",
+                "notifyId", 7.0, "type", 3));
+        notify.showNotification(JavaOnlyMap.of("ticker", "again", "title", "Door", "content", "Motion stopped",
+                "notifyId", 7.0, "type", 4));
+
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // The same id replaces the earlier notification instead of adding a second one.
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getNotification(7);
+        assertEquals("Motion stopped", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Tapping the replaced notification must report the later type, not the stale one.
+        ActivityController<NotifyClickActivity> click = Robolectric.buildActivity(NotifyClickActivity.class,
+                shadowOf(n.contentIntent).getSavedIntent()).create();
+        List<Object> events = js.events("openNotification", 1);
+        assertEquals("{\"type\":4}", ((ReadableMap) events.get(0)).getString("extras"));
+        assertTrue(click.get().isFinishing());
+
+        notify.clearAll();
+        assertEquals(0, shadowOf(nm).size());
+    }
 }
